The dashboard message rows only ever show what the last call to setMessages put into the current view. When the fragment's view is torn down and built again, the rows come back in whatever state the layout file declares. This happens on a configuration change, on returning from the back stack, or after the process is restored. Until the host happens to call setMessages again, the user can see stale placeholder rows or lose real messages. The fragment should bring back the same rows, with the same visibility and text, whenever its view is rebuilt.

Today onCreateView inflates the layout, calls init and initViews, and returns the content view. initViews only looks up the three rows and their text views and attaches the fixed click listeners. Nothing in that path touches visibility or text. All of that is decided in setMessages, which reads shouldShow on each MessageData and then either makes the row VISIBLE with the matching getter's text or sets it to GONE. The outcome of setMessages lives only in the view objects. Once the view hierarchy is discarded, the fragment has no record of what it was showing.

A fragment's view is discarded far more often than the fragment itself. BaseFragment is probably a platform or support Fragment, so the usual lifecycle applies. A rotation rebuilds the view and restores the fragment with a saved Bundle. A replace-and-back-stack round trip calls onCreateView again on the same instance. A process death restores the fragment from a saved Bundle alone. In every one of these cases the freshly inflated rows show the layout defaults, not the messages the host last gave. The host probably fetches messages once from a network call and would have to know to push them again.

Here is a concrete case. The host calls setMessages with msgOne showing "Bill due", msgTwo not to be shown, and msgThree showing "Utility notice". Under the present lines, row one is visible with "Bill due", row two is GONE and row three is visible with "Utility notice". After a rotation, the rebuilt view shows all three rows in whatever visibility and text the layout XML declares. Row two may reappear with placeholder text, and it would still open the outage screen when tapped. With the new behaviour, the rebuilt view again shows "Bill due", hides row two and shows "Utility notice", without the host calling anything.

I don't want to keep the three MessageData objects themselves. I don't know that MessageData is Parcelable or Serializable, so it could not go into the saved Bundle. Holding it would also mean repeating the shouldShow and per-row getter logic later. Instead I record what setMessages actually produced: one boolean per row for whether it is VISIBLE, and the CharSequence currently in each text view. I read both back from the views right after setMessages has finished, in a small rememberRows helper. That way the recorded state is exactly what was on screen. It also includes the documented quirk that a hidden row keeps its earlier text, so restoring a hidden row also restores that text and nothing drifts.

Reading the text from TextView.getText also avoids assuming what type the getMessage getters return. Today they are handed straight to setText, and the text view's own CharSequence is what matters. Both pieces of state fit into a Bundle with putBooleanArray and putCharSequenceArray, so no new types or imports are needed. Bundle is already imported.

The state is kept in two instance fields. Those fields survive a back-stack round trip on the same instance, because only the view is destroyed. For rotation and process restore I also write them into the Bundle in onSaveInstanceState, always calling super first. In onCreateView I read them back from savedInstanceState only when the fields are still null. If the instance itself survived, its fields are at least as fresh as anything in the Bundle, so I prefer them.

After initViews has found the views, a restoreRows step reapplies the stored state through one applyRow helper. That helper sets the row's visibility to VISIBLE or GONE and puts the stored text back into its text view.

If setMessages has never run, there is nothing to restore. Both fields stay null, restoreRows returns at once, and the layout defaults are left alone, as they are today. I also guard against arrays of the wrong length coming out of a Bundle by comparing both lengths to a ROW_COUNT of 3, which matches the three rows. A malformed saved state then falls back to the layout defaults instead of throwing an index exception during onCreateView. onSaveInstanceState only writes the keys when both arrays exist, so a fragment that never received messages saves nothing extra.

The requirements of setMessages do not change. It still needs the views from onCreateView and three non-null MessageData objects. It still maps row one to getMessageOne, row two to getMessageTwo and row three to getMessageThree, and the order of its visibility and text calls stays the same. The only addition there is the rememberRows call at the end. The click listeners and their row-to-screen pairing are untouched. The restored GONE rows keep their listeners attached but cannot be tapped, exactly as the header describes.

The header comment and the setMessages Javadoc describe the fragment's contract, so both gain a sentence. The header now says the last applied rows are kept and reapplied when the view is rebuilt, including from saved state. The Javadoc now says that the outcome of each call is what gets restored. None of the existing sentences become false, so I keep them as they are.

I considered making setMessages itself store the pending state when called before onCreateView, so early calls would no longer crash. That is a separate concern, and the file documents it as a precondition. Folding it in would change what callers may rely on and blur the purpose of this work. So the precondition stays.

A test should call setMessages with a mix of shown and hidden rows and then recreate the fragment through a configuration change. It should assert each row's visibility and text afterwards. One case should cover the back-stack path, where onCreateView runs again with a null Bundle but the same instance. Another should recreate from a saved Bundle only. A further case should check that a fresh fragment with no prior setMessages keeps the layout's defaults. One more should cover a hidden row that previously held text: it comes back GONE with that same text still in its text view.

@@ -4,6 +4,9 @@
  * setMessages then decides, row by row, whether each row is shown and sets its text. setMessages
  * therefore needs onCreateView to have run first, and it needs three non-null MessageData objects.
  * A row set to GONE takes no space and cannot be tapped, although its listener stays attached.
+ * The rows produced by the last setMessages call are remembered and reapplied whenever the view is
+ * created again, whether the same instance returns from the back stack or the fragment is rebuilt
+ * from its saved state.
  */
 package com.solsavo.scm_mobile.dashboard.controller;
 
@@ -30,6 +33,14 @@
     private LinearLayout layMessageTwo;
     private LinearLayout layMessageThree;
 
+    private static final int ROW_COUNT = 3;
+    private static final String STATE_ROWS_SHOWN = "dashboard_message_rows_shown";
+    private static final String STATE_ROWS_TEXT = "dashboard_message_rows_text";
+
+    // What setMessages last put on screen, one entry per row. Both stay null until the first call.
+    private boolean[] rowsShown;
+    private CharSequence[] rowsText;
+
     public DashboardMessageFragment() {
     }
 
@@ -39,6 +50,12 @@
         inflateContent(inflater, container, R.layout.fragment_dashboard_one);
         init();
         initViews();
+        // A surviving instance keeps its fields, which are never older than the saved state.
+        if (rowsShown == null && savedInstanceState != null) {
+            rowsShown = savedInstanceState.getBooleanArray(STATE_ROWS_SHOWN);
+            rowsText = savedInstanceState.getCharSequenceArray(STATE_ROWS_TEXT);
+        }
+        restoreRows();
         return getContentView();
     }
 
@@ -64,6 +81,8 @@
      * Each argument controls only its own row, and each row reads a different getter. Row one
      * reads getMessageOne, row two getMessageTwo and row three getMessageThree, so passing the
      * objects in a different order shows a different text field of each.
+     * The resulting visibility and text of every row are remembered, so a recreated view shows
+     * the same rows without this method being called again.
      */
     public void setMessages(MessageData msgOne, MessageData msgTwo, MessageData msgThree) {
 
@@ -90,7 +109,33 @@
             layMessageThree.setVisibility(View.GONE);
         }
 
+        rememberRows();
+    }
 
+    private void rememberRows() {
+        rowsShown = new boolean[]{
+                layMessageOne.getVisibility() == View.VISIBLE,
+                layMessageTwo.getVisibility() == View.VISIBLE,
+                layMessageThree.getVisibility() == View.VISIBLE};
+        rowsText = new CharSequence[]{
+                messageOne.getText(), messageTwo.getText(), messageThree.getText()};
+    }
+
+    private void restoreRows() {
+        if (rowsShown == null || rowsText == null
+                || rowsShown.length != ROW_COUNT || rowsText.length != ROW_COUNT) {
+            // Nothing applied yet (or unusable saved state): leave the layout defaults.
+            return;
+        }
+        applyRow(layMessageOne, messageOne, rowsShown[0], rowsText[0]);
+        applyRow(layMessageTwo, messageTwo, rowsShown[1], rowsText[1]);
+        applyRow(layMessageThree, messageThree, rowsShown[2], rowsText[2]);
+    }
+
+    private void applyRow(LinearLayout row, TextView text, boolean shown, CharSequence value) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Hidden rows get their old text back too, matching what setMessages left in them.
+        text.setText(value);
     }
 
     private android.view.View.OnClickListener billingClickListener = new View.OnClickListener() {
@@ -116,4 +161,13 @@
             AppUtils.openUtilityScreen(w());
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsShown != null && rowsText != null) {
+            outState.putBooleanArray(STATE_ROWS_SHOWN, rowsShown);
+            outState.putCharSequenceArray(STATE_ROWS_TEXT, rowsText);
+        }
+    }
 }
